The test helper that joins stored rows into a string can only read a whole table, so a test cannot check what was stored for one app on its own. Tests should be able to ask for a single app's rows and confirm that different apps' events stay separate.

The rows helper compiles a statement that group-concatenates app_id=name=column for every row of a table or subquery and returns it as one string, with ifnull turning an empty result into "". The event test stores three app1 events through kinds 1 and an app2 event through kind 2, then compares everything in raw_events as a single string. That shows the order and contents, but it does not check that reading one app's data returns only that app's events. It also does not check that an app with no stored events reads as empty.

I want rows to take an optional app id. The two-argument form keeps its present meaning by delegating with null, so every existing call, including the union subquery in the properties test, is unchanged. When an app id is given, a where app_id clause is added after the table. The helper already builds its SQL by concatenation, as it does with the table argument, and the ids are fixed literals in the tests, so I keep that style. Binding a parameter would need the statement type imported and a separate call, which is more than this helper needs. Because the subquery in the properties test is aliased by nothing and already exposes app_id, filtering would also work there if needed later.

The empty case still goes through ifnull, so an app without rows gives "". The javadoc needs one more sentence so it describes the filter.

In the event test, the whole-table call stays and gives the four entries as now. With the filter, rows("params", "raw_events", "app2") should give exactly app2=_e={"k":"v"}. The app1 call should give the first three entries in the same order, _cmpx, then _cmp, then ad_campaign. That order probably follows rowid, just as the unfiltered query does. The "app3" call should give "", which pins down that an unknown app reads as empty and does not fall back to another app's events.

@@ -96,8 +96,17 @@
      * For example, two property rows give "app1=tier=gold app1=plan=pro".
      */
     private String rows(String column, String table) {
+        return rows(column, table, null);
+    }
+
+    /**
+     * Like rows(column, table), but when appId is not null only that app's rows are joined; an app
+     * without rows also gives "".
+     */
+    private String rows(String column, String table, String appId) {
+        String where = appId == null ? "" : " where app_id = '" + appId + "'";
         return store.database().compileStatement("select ifnull(group_concat(app_id || '=' || name || '=' || " + column
-                + ", ' '), '') from " + table).simpleQueryForString();
+                + ", ' '), '') from " + table + where).simpleQueryForString();
     }
 
     /**
@@ -142,6 +151,11 @@
         assertEquals("app1=_cmpx={\"_cis\":\"referrer API\"} app1=_cmp={\"medium\":\"mail\",\"source\":\"mail\"}"
                 + " app1=ad_campaign={\"medium\":\"mail\",\"source\":\"mail\"} app2=_e={\"k\":\"v\"}",
                 rows("params", "raw_events"));
+        // Filtering by app id keeps each app's events apart, in the same stored order.
+        assertEquals("app2=_e={\"k\":\"v\"}", rows("params", "raw_events", "app2"));
+        assertEquals("app1=_cmpx={\"_cis\":\"referrer API\"} app1=_cmp={\"medium\":\"mail\",\"source\":\"mail\"}"
+                + " app1=ad_campaign={\"medium\":\"mail\",\"source\":\"mail\"}", rows("params", "raw_events", "app1"));
+        assertEquals("", rows("params", "raw_events", "app3"));
     }
 
     @Test
